List-type launcher settings currently show only their fixed summary, so the settings screen never tells the user which option is chosen, for example which target language or which calendar field. The current choice should appear under the parameter's own summary when the screen opens, and it should update as soon as the user picks another option.

Today `buildLauncherScreen` creates one preference per `LauncherParameter`. When the preference is a `ListPreference`, it sets the entries and entry values and then adds it to the screen. Its summary is whatever `param.getPrefSummary()` returns, and it never changes. The stored value behind each key is what the launchers read back. `TranslateLauncher` reads a language code with "en" as its fallback, and `CalendarLauncher` reads an event field with "title" as its fallback. The user, though, has to open the dialog to see which value is active. That is the gap: a list setting whose current choice stays hidden.

Timing is the main point. Before `screen.addPreference(pref)` the preference is not attached, so `getValue()` has nothing yet. Attaching it to the hierarchy is what loads the persisted value, or the default set by `setDefaultValue` when nothing is stored. So I keep a reference to the `ListPreference` while it is being set up and fill in its summary only after `addPreference`. First I read `listPref.getSummary()` to capture the parameter's own summary as text. That also works if `getPrefSummary()` returns a resource id rather than a string. I keep that text as the base. A small private helper, `showSelectedEntry`, looks up the value with `findIndexOfValue` and writes the base, a newline and the matching entry. If the base is empty, it writes only the entry. If the value is null or matches no entry, it writes the base alone, so the summary falls back to what it shows today.

To keep the summary current, I register an `OnPreferenceChangeListener` that calls the same helper with `newValue` and returns true, so the value is still persisted as before. I could have relied on the platform's "%s" summary formatting instead. But that would make every parameter summary carry a placeholder, and the launchers' summaries are probably plain sentences. Rebuilding the summary here keeps them untouched. Plain `Preference` fallbacks and non-list types are left alone, and so is the null-parameter toast branch. Nothing else in this file sets a change listener on these preferences. I still need to check that no caller probably does the same, since ours would replace theirs.

Edge cases: entries and values must line up index by index, as the existing comment says. The helper therefore also guards against an index past the end of `getEntries()`, or a null entries array, and falls back to the base summary in those cases. One platform detail is worth knowing: `ListPreference` treats its summary as a format string, so an entry containing a percent sign could probably render oddly. The current launchers' entries are language names and field names, so that is unlikely.

As an example, take a language parameter whose summary is "Target language", whose values include "en" and whose matching entry is "English", with "en" as its default value and nothing stored yet. Today the row reads "Target language". With this change it reads "Target language", then a line with "English". After the user picks a value whose entry is "German", the summary switches immediately. A test should check this initial summary with a default value, the update after a change, and the fallback to the bare summary for a value missing from the list.

@@ -25,6 +25,22 @@
     return launcher.getPrefKey() + KEY_DELIMITER + param.getPrefKey();
   }
 
+  private static void showSelectedEntry(ListPreference listPref, CharSequence baseSummary, Object value) {
+    // Shows the parameter's summary followed by the entry matching value, or the summary alone
+    // when value matches no entry.
+    int index = value == null ? -1 : listPref.findIndexOfValue(value.toString());
+    CharSequence[] entries = listPref.getEntries();
+    if (index < 0 || entries == null || index >= entries.length) {
+      listPref.setSummary(baseSummary);
+      return;
+    }
+    if (baseSummary == null || baseSummary.length() == 0) {
+      listPref.setSummary(entries[index]);
+    } else {
+      listPref.setSummary(baseSummary + "\n" + entries[index]);
+    }
+  }
+
   public static void buildLauncherScreen(Context c, PreferenceScreen screen, ActivityLauncher launcher) {
     screen.setTitle(launcher.getPrefTitle());
     screen.setSummary(launcher.getPrefSummary());
@@ -50,13 +66,30 @@
         pref.setKey(getPreferenceKey(launcher, param));
 
         // Entries and values come from the parameter and must line up index by index.
+        ListPreference listPref = null;
         if (pref instanceof ListPreference) {
-          ListPreference listPref = (ListPreference) pref;
+          listPref = (ListPreference) pref;
           listPref.setEntries(param.getPrefEntries());
           listPref.setEntryValues(param.getPrefValues());
         }
 
         screen.addPreference(pref);
+
+        // Adding the preference loads its stored or default value, so the chosen entry is known
+        // only from here on. The parameter's own summary stays in front of it.
+        if (listPref != null) {
+          final ListPreference shownPref = listPref;
+          final CharSequence baseSummary = shownPref.getSummary();
+          showSelectedEntry(shownPref, baseSummary, shownPref.getValue());
+          shownPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+              showSelectedEntry(shownPref, baseSummary, newValue);
+              return true;
+            }
+          });
+        }
       }
     } else {
       // Only null parameters reach this branch; an empty array adds no preferences and no
